After choosing linked authority items, the choice row on the create-tag form only shows a number such as "2" followed by the item text. The matching names are already tracked, but the user never sees which items were picked without opening the review screen. The row should show the chosen names when there are only one or two of them, and keep showing the count otherwise.

Today `onEventMainThread` redraws `mTvChoose` from `mSelectedList.size()` alone. With any non-empty choice it shows the size followed by `res_item`, and with an empty choice it shows the `res_center_paste_tag_choose_ts` prompt. The fragment also keeps `mSelectedNameList`, whose names sit at the same indexes as the ids. That list is passed to `AddPowerFragment` and `ConnectedPowerFragment` together with the ids, so the picking screens probably fill it just as they fill `mSelectedList`. Nothing on the form ever displays it. For a tag with one or two linked items, a bare count tells the user little and sends them to the review screen just to check what they picked.

The plan is to have the redraw prefer names when the choice is small, and fall back to the existing count text in every other case. I put the name building in one small private helper, `joinSelectedNames`. It returns the joined text, or null when names should not be used. That keeps the branch in the event handler readable and makes the fallback explicit. A constant `MAX_NAMES_SHOWN` of 2 sets the cut-off. Beyond two items the joined text gets long for a single row, and the count is the clearer summary. I considered reading the names carried by the event instead. The handler deliberately uses this fragment's own lists, so the names should come from the same place as the count.

The fallback has to be strict, so that a wrong name is never shown next to the wrong count. The helper gives up in four cases: when `mSelectedNameList` is null, when `mSelectedList` holds more than `MAX_NAMES_SHOWN` ids, when the two lists differ in size, or when any name is empty. In all of these the old count text appears exactly as before. The empty-choice branch keeps the prompt text untouched. The success path in `onSuccess` still sets the row to empty text and clears both lists, so nothing there needs adjusting. The names are joined with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so no new import is needed. The comment above the handler claims that two ids always show "2" with `res_item`. That is no longer true, so I rewrite it to describe both outcomes.

Examples: ids ["a1"] with names ["Reports"] currently show "1" plus `res_item`, and will show "Reports". Ids ["a1","a2"] with names ["Reports","Billing"] will show "Reports, Billing". Three ids with three names still show "3" plus `res_item`, because the size exceeds `MAX_NAMES_SHOWN`. Two ids with names ["Reports",""] still show "2" plus `res_item`.

A test should pin down a few things. An empty choice still gives the prompt. Exactly `MAX_NAMES_SHOWN` items give the names in list order, and one more item gives the count. A names list whose size does not match the ids falls back to the count. An empty name anywhere also falls back to the count.

@@ -37,6 +37,10 @@
      * Request code that onSuccess handles.
      */
     private static final int ADD_OR_UPDATE_TAG = 0;
+    /**
+     * Up to this many chosen items are listed by name in mTvChoose; more are shown as a count.
+     */
+    private static final int MAX_NAMES_SHOWN = 2;
     private TextView mTvChoose;
     /**
      * Ids chosen for the tag, sent as relatedIds. loadDatas creates the list empty, and
@@ -179,13 +183,37 @@
 
     //创建标签删除添加选中项
     public void onEventMainThread(AddBackToCreateEvent backToCreateEvent) {
-        // The text uses this fragment's own mSelectedList size, not the lists in the event. Two
-        // ids show "2" followed by the res_item text, and none shows the prompt text.
+        // The text uses this fragment's own lists, not the lists in the event. Up to
+        // MAX_NAMES_SHOWN items are listed by name when every name is known; otherwise the count
+        // is shown, so three ids show "3" followed by the res_item text, and none shows the
+        // prompt text.
         if (mSelectedList.size() > 0) {
-            mTvChoose.setText(mSelectedList.size() + mActivity.getString(R.string.res_item));
+            String names = joinSelectedNames();
+            if (names != null) {
+                mTvChoose.setText(names);
+            } else {
+                mTvChoose.setText(mSelectedList.size() + mActivity.getString(R.string.res_item));
+            }
         } else {
             mTvChoose.setText(mActivity.getString(R.string.res_center_paste_tag_choose_ts));
         }
+    }
+
+    /**
+     * Joins the chosen names with ", " when there are at most MAX_NAMES_SHOWN of them and each id
+     * has a non-empty name at the same index; returns null otherwise so the count is shown.
+     */
+    private String joinSelectedNames() {
+        if (mSelectedNameList == null || mSelectedList.size() > MAX_NAMES_SHOWN
+                || mSelectedNameList.size() != mSelectedList.size()) {
+            return null;
+        }
+        for (String name : mSelectedNameList) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+        }
+        return TextUtils.join(", ", mSelectedNameList);
     }
 
     @Override
